When one frame of an animated sticker cannot be written to disk, loading its thumbnails silently drops that frame's time as well. The frames handed to the callback then add up to less than the animation's length, so everything after the gap plays too early. If no frame can be written, the callback gets an empty list, just as for an unreadable file, though the image is fine. The frames of an animated image should always cover its whole length, and a readable animation should always give at least one frame. Results should stay the same when every frame is saved.

The loop in loadThumbnails walks the animation in steps of FRAME_STEP_MS, draws each moment into a bitmap and asks BitmapUtils.saveBitmap to write it. Only when that returns true does a ThumbnailInfo go into the list, with a duration of at most one step. A failed save therefore loses two things at once: the picture, which cannot be helped, and the stretch of time the picture stood for, which can. Nothing else in the list records that there was a gap.

Take an animation of 450 ms. It is sampled at 0, 100, 200, 300 and 400, and when all is well the list carries 100, 100, 100, 100 and 50. If the save at 200 fails, today's list is 100, 100, 100 and 50, which is 350 ms, and the picture from 300 is shown from 200 on. That matters outside this method too, because TypesetManager takes the length of a sticker from getAnimationDuration, with a minimum, and also loads its thumbnails. The two figures then disagree about the same file.

The duration of a frame should follow from when the next available frame begins, not from a fixed step. So I remember the outcome for every step, with null where the save failed, and work out the durations afterwards in one small helper. Each saved frame lasts until the next saved one starts, and the last lasts until the end of the animation. In the example the frame from 100 now gets 200 ms, the list becomes 100, 200, 100 and 50, and the total is 450 again. Holding the previous picture a little longer is also the least noticeable way to bridge a gap.

I could instead lengthen the last entry already in the list when a save fails. That would mean changing a ThumbnailInfo after it is made, or replacing it with a new one, and it does nothing for a failure on the very first step, where there is no earlier entry. Retrying the save is no real answer either, since a full disk or an unwritable folder will most likely fail the same way again. Computing from start times handles every position with one rule.

The first step needs its own thought. If the save at 0 fails and the one at 100 works, there is no earlier picture to hold, so the first saved frame has to start at 0 and take 200 ms. The helper gets this by keeping the start at 0 until a second saved frame appears. Several failures in a row need nothing extra, because only the distance between saved frames counts.

If every save fails, the present code hands over an empty list. The Javadoc reserves that for an unreadable file, yet this file has just been decoded and drawn. The result of dir.mkdirs() is ignored, so a folder that cannot be created probably ends exactly here. I let the image file itself stand in as a single frame for the full 450 ms, much as a still image already is its own single frame. The sticker stops moving but still appears and keeps its length. A caller that took an empty list to mean a failed write will notice this, so the comment has to say it.

When all saves succeed, nothing may differ. The distance between neighbouring saved frames is then exactly one step, and the last one gets what remains, which is never more than a step because the loop stops before the animation's length. That is the same 100, 100, 100, 100 and 50 as now, with the same paths in the same order. The callback still runs once, after the bitmap is recycled.

A test should pin the sum of the durations to the animation's length with a failure at the first, a middle and the last step, and with all steps failing. Putting a directory named like one of the frame files, say 2.png, in the frames folder beforehand should make that one save fail, though how saveBitmap reports this still has to be checked. A run without failures should confirm the unchanged list. The comments on the callback and on loadThumbnails should state the guarantee, since callers can now rely on it.

@@ -15,7 +15,10 @@
  */
 public class ImageSizeUtil {
 
-    /** Receives the frames of an image, in order. */
+    /**
+     * Receives the frames of an image, in order. The durations of an animated image's frames
+     * add up to the length of its animation.
+     */
     public interface ThumbnailCallback {
         void onLoaded(List<ThumbnailInfo> resources);
     }
@@ -39,8 +42,10 @@
 
     /**
      * Decodes the image's frames to PNG files in a folder beside it ("name_frames"), one every
-     * 100 ms of its animation, and hands them to the callback. A still image is its own single
-     * frame (duration 0); an unreadable file gives an empty list.
+     * 100 ms of its animation, and hands them to the callback. The time of a frame that cannot be
+     * saved goes to the saved frame before it, or to the first saved one if there is none before;
+     * when no frame can be saved, the image itself is the only frame, for the whole animation.
+     * A still image is its own single frame (duration 0); an unreadable file gives an empty list.
      */
     public static void loadThumbnails(String path, ThumbnailCallback callback) {
         List<ThumbnailInfo> frames = new ArrayList<>();
@@ -54,6 +59,7 @@
         }
         File dir = new File(path + "_frames");
         dir.mkdirs();
+        List<String> framePaths = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int time = 0, index = 0; time < movie.duration(); time += FRAME_STEP_MS, index++) {
@@ -61,11 +67,33 @@
             movie.setTime(time);
             movie.draw(canvas, 0, 0);
             String framePath = new File(dir, index + ".png").getPath();
-            if (BitmapUtils.saveBitmap(bitmap, framePath)) {
-                frames.add(new ThumbnailInfo(framePath, Math.min(FRAME_STEP_MS, movie.duration() - time)));
-            }
+            framePaths.add(BitmapUtils.saveBitmap(bitmap, framePath) ? framePath : null);
         }
         bitmap.recycle();
-        callback.onLoaded(frames);
+        callback.onLoaded(buildFrames(path, framePaths, movie.duration()));
+    }
+
+    /**
+     * Spreads the animation's duration (ms) over its saved frames. The paths are one per step of
+     * FRAME_STEP_MS, null where the frame could not be saved.
+     */
+    private static List<ThumbnailInfo> buildFrames(String path, List<String> framePaths, int duration) {
+        List<ThumbnailInfo> frames = new ArrayList<>();
+        String shown = null;
+        int start = 0;
+        for (int index = 0; index < framePaths.size(); index++) {
+            String framePath = framePaths.get(index);
+            if (framePath == null) {
+                continue;
+            }
+            if (shown != null) {
+                int time = index * FRAME_STEP_MS;
+                frames.add(new ThumbnailInfo(shown, time - start));
+                start = time;
+            }
+            shown = framePath;
+        }
+        frames.add(new ThumbnailInfo(shown == null ? path : shown, duration - start));
+        return frames;
     }
 }
